Observing a preference key only works when its default is a string. With an Int, Long, Boolean, Float or string-set default, collection fails with a ClassCastException on the very first read, although the code clearly means to support those types. Every supported type should deliver its value as text, both at the start and after each change. Numbers and booleans should appear in their ordinary written form, and a string set as its entries in sorted order, separated by commas. String keys, and the rejection of null or unsupported defaults, must behave as they do now.

The observer picks a SharedPreferences getter from the runtime type of defaultValue, and the channel it feeds carries String. Only the String branch fits that channel. The Int, Long, Boolean, Float and Set branches each fetch a value of their own type and then apply `as String` to it. That is a cast, not a conversion, and an Int or a Set is never a String. Those branches compile, but every one of them throws ClassCastException as soon as it runs.

The failure comes early. The first read happens before trySend and before the listener is registered, so for these five kinds of default nothing is ever emitted and no change is ever observed. The same casts sit again inside the listener, where they would fail just as surely if execution got that far. Fixing only the first read would therefore move the exception from the start of collection into the preference callback, which is a worse place for it. Both reads have to be right together.

I see two ways to go. One is to make the extension generic and send values in their own types, but observeKey is declared on ProducerScope<String>, and changing that receiver could break whatever producer it is run in. The other is to keep the String channel and turn each value into text. I take the second: it honours the signature as it stands, and since the affected branches can only throw today, no working result is altered by giving them a meaning.

Because the two when expressions do the same job, I want a single private function, readAsText, that both the initial read and the listener call. Patching ten casts across two copies would work too, but the duplication is what allows the first value and the later ones to drift into different formats. With one function they cannot disagree. It takes no parameters, since prefs, key and defaultValue are all properties of the class, and it can be called from within the anonymous listener object as well.

For numbers and booleans, toString is the obvious rendering. Sets need a decision. A plain toString on a set follows its iteration order, which is not something I want to promise, so the same contents could produce different text on two reads. Sorting the entries first makes the text depend on the contents alone, and joining with a comma keeps it simple. An empty set becomes an empty string. An entry that itself contains a comma cannot be told apart from two entries; I accept that, as this is a readable form of the value and not a storage format, and nothing is written back.

Take a default of 3 for a key that is not stored. Today getInt returns 3, the cast throws, and the collector gets an exception. Afterwards it receives "3", and if the key is later set to 7 the listener sends "7". For a set default with a stored value holding "b" and "a", today's cast throws in the same way, while the new read gives "a,b". A String default of "all" with nothing stored gives "all" both before and after, because that branch stays the same.

The rejection path keeps its exception type and its message. A null default or an unlisted type still reaches the else branch during the first read, ahead of any send or registration, so I carry the comment saying so along with the branch. One case I leave alone: if the stored value has a different type from the default, the getter itself can throw. That is a mismatch between writer and reader, and hiding it behind a conversion would be wrong.

Tests should pin one emission per supported type for an absent key, then a second emission after the key changes, so that both read paths are exercised. A set with entries given out of order should come out sorted, and an empty one as an empty string. A null default should still raise IllegalArgumentException with nothing emitted. The description at the top of the file should also state the text format, since anyone collecting these values will now depend on it.

@@ -3,6 +3,8 @@
  * then again each time that key changes. observeKey is an extension on ProducerScope, so it must
  * run inside a producer such as callbackFlow, which supplies trySend and awaitClose. The runtime
  * type of defaultValue selects the getter used both for the first read and for every later read.
+ * Every value is sent as text: numbers and booleans in their toString form, and a string set as
+ * its sorted entries joined with commas.
  */
 package com.evnoza.blocker.phone.security.data.source.settings.local
 
@@ -16,22 +18,7 @@
     private val defaultValue: Any?
 ) {
     suspend fun ProducerScope<String>.observeKey() {
-        // defaultValue also serves as the result when the key is absent, so a String default reads
-        // through getString and yields that default if nothing is stored.
-        val value = when (defaultValue) {
-            is String -> prefs.getString(key, defaultValue) as String
-            is Int -> prefs.getInt(key, defaultValue) as String
-            is Long -> prefs.getLong(key, defaultValue) as String
-            is Boolean -> prefs.getBoolean(key, defaultValue) as String
-            is Float -> prefs.getFloat(key, defaultValue) as String
-            is Set<*> -> @Suppress("UNCHECKED_CAST") (prefs.getStringSet(key, defaultValue as Set<String>)
-                    as String)
-            else -> {
-                // A null default or an unlisted type throws here, before any value is sent or any
-                // listener is registered.
-                throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
-            }
-        }
+        val value = readAsText()
         // trySend does not suspend, and its result is ignored, so a value the channel refuses is
         // simply dropped.
         trySend(value)
@@ -46,21 +33,7 @@
                     // The listener fires for every key changed in this preferences file, so all
                     // other keys are filtered out; a null changedKey never matches.
                     if (key == changedKey) {
-                        val updatedValue =
-                            when (defaultValue) {
-                                is String -> prefs.getString(key, defaultValue) as String
-                                is Int -> prefs.getInt(key, defaultValue) as String
-                                is Long -> prefs.getLong(key, defaultValue) as String
-                                is Boolean -> prefs.getBoolean(key, defaultValue) as String
-                                is Float -> prefs.getFloat(key, defaultValue) as String
-                                is Set<*> -> @Suppress("UNCHECKED_CAST") (prefs.getStringSet(
-                                        key,
-                                        defaultValue as Set<String>))
-                                        as String
-                                else -> {
-                                    throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
-                                }
-                            }
+                        val updatedValue = readAsText()
                         trySend(updatedValue)
                     }
                 }
@@ -70,4 +43,26 @@
         // listener so it stops sending into a closed channel.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+
+    // Reads the key with the getter that matches defaultValue and renders the result as text.
+    // defaultValue also serves as the result when the key is absent.
+    @Suppress("UNCHECKED_CAST")
+    private fun readAsText(): String =
+        when (defaultValue) {
+            is String -> prefs.getString(key, defaultValue) as String
+            is Int -> prefs.getInt(key, defaultValue).toString()
+            is Long -> prefs.getLong(key, defaultValue).toString()
+            is Boolean -> prefs.getBoolean(key, defaultValue).toString()
+            is Float -> prefs.getFloat(key, defaultValue).toString()
+            // Sorted, so that equal sets always give the same text.
+            is Set<*> -> prefs.getStringSet(key, defaultValue as Set<String>)
+                .orEmpty()
+                .sorted()
+                .joinToString(",")
+            else -> {
+                // A null default or an unlisted type throws on the first read, before any value is
+                // sent or any listener is registered.
+                throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
+            }
+        }
 }
